The new-order test only ever picks both gallery photos, so it cannot tell whether the app sends the photos the customer chose or simply every photo in the gallery. It also cannot catch a photo that shows up twice in the strip, and after the refused post it checks only the address. I want the same flow to run three ways: both photos, only the first row, and only the second. Each run should check that the backend stores exactly the photos the form showed, byte for byte, and that a refused post keeps the description and the picked photos.

The test method aNewOrderIsPostedWithItsPhotos does the whole job in one body. It starts main, writes a red and a blue JPEG into the cache, logs in with a fixed address and fills the form. Then it opens the picker and clicks rows 0 and 1 of its RecyclerView with two hard-coded getChildAt calls. It collects the thumbnail colours into a Set<Integer>, posts once with a description of spaces, posts again with a real one, and compares the stored images against Base64 of every file in Gallery.photos. The image count check is a literal 2.

Everything in that body assumes that both photos were picked. The sent set is built from all of Gallery.photos, and the count is fixed at 2. So the test pins down only one case: two picks, two stored. Storing every photo in the gallery gives the same result as storing what was chosen, which is the bug I most want to rule out. The test cannot tell a correct app from one that ignores the selection.

The Set<Integer> of thumbnail colours hides duplicates. If the strip drew the red photo twice and the blue photo once, the set would still equal {RED, BLUE} and the assertion would pass. After the refused post, only the address is checked, even though the comment says the form keeps what was filled in. The description of spaces and the picked photos go unchecked.

I turn the existing body into a private helper, postAnOrderPicking(String email, int... rows), that keeps almost every line where it is. The @Test methods become one-liners that call it. aNewOrderIsPostedWithItsPhotos keeps its name and passes "sara@example.com" with rows 0 and 1, exactly what it did before. Two new tests pass row 0 alone and row 1 alone, each under its own login. I could instead copy the flow into new test methods, but the three cases share every step except which rows are clicked. A copy would let the picker and strip handling drift apart between them.

One question is which row holds which photo. Gallery.query returns rows in photo order, but the picker may sort or lay out its list in its own way. I would only be guessing that row 0 is the red photo. So I never map rows to photos. The form itself tells me which photos were picked: photo 0 is solid red and photo 1 solid blue, and the thumbnail centre pixel is already classified as RED or BLUE. The expected sent set becomes the photos whose colour appears among the thumbnails. The stored set must equal it.

The thumbnail scan has to run twice now: once after the picker closes and once after the refused post. So I move the strip-finding loop and the centre-pixel classification into thumbnailColours(main m). It returns a List<Integer> with one entry per thumbnail, so a repeated photo counts twice. The classification thresholds stay as they are: red above 200 with blue below 60 counts as red, the reverse as blue, and anything else is kept raw. That explanation moves into the helper's Javadoc. I declare it throws Exception because I do not know whether all declares checked exceptions. It is an instance method because tap, all and app come from OrdersRun, and I have not checked whether they are static.

The colour assertion has three parts. The list size must equal rows.length. The number of distinct colours must also equal rows.length. Every entry must be RED or BLUE. For rows 0 and 1 this means exactly two thumbnails, distinct, both from {RED, BLUE}, which is exactly the old {RED, BLUE} set equality plus a count. So the existing case gets stricter, not looser. A strip showing red, red, blue would have passed before. Now it fails on a size of 3 against 2.

After the refused post I keep the address check and add two more. The description must still read three spaces. The thumbnails, scanned again, must have the same count and the same colour set as before the tap. I compare as a set plus a size rather than as an ordered list, because a redraw may reorder the strip, and order is not what the comment promises.

For the sent set I loop over Gallery.photos by index and add photo i when shown contains its colour, RED for index 0 and BLUE for index 1. This matches how the photos were drawn a few lines earlier: eraseColor(i == 0 ? Color.RED : Color.BLUE). The image count assertion becomes rows.length. Together, equal sets and a count equal to the picks mean each picked photo was stored byte for byte, and no unpicked photo was stored.

Take rows {0, 1}. Under the present lines, shown is {RED, BLUE}, sent has both encodings, and the count must be 2. Under the new lines, shown is a two-element list, sent again has both encodings because both colours appear, and the count must be 2. Same outcome, with the duplicate guard added.

Take rows {1}, a case that does not exist today. Suppose the picker lists the blue photo second. The thumbnails yield [BLUE], sent holds only the blue file's Base64, and the backend must report one image whose bytes equal it. If the app uploaded both gallery photos, the count of 2 against 1 fails. If it uploaded the red one instead, the set comparison fails. If the picker lists the photos the other way round, the same checks hold with the colours swapped, since nothing depends on row order.

The two picker getChildAt calls become a loop over rows. The comment "Confirms the two picked items" loses "two", since it is no longer always two. The file header and the comment on the final count are updated so they no longer claim both photos are always picked. The first-test comment above the @Test annotation still describes its own case and stays.

Each test logs in with its own address, so the backend's order list for that user holds only the order just posted. Each test also runs through start() and writes Gallery.photos anew, so the static array is refreshed every time. The field assertion and the "first of data" lookup stay unchanged. The category, country and state expectations are the same for all three runs, because the spinner selections do not depend on rows.

No new imports are needed. List, ArrayList, HashSet, Set, Color and assertTrue are already imported and used. The fully qualified RecyclerView and ViewGroup references keep the style of the existing code.

@@ -1,9 +1,9 @@
 /*
  * Writes two JPEG photos to the cache and serves them through a test media provider. It then fills
- * the new-order form with spinners and text fields, picks both photos in the image picker activity
- * and posts the order. It reads the order back from the backend and compares its fields and photo
- * bytes with what was sent. Native graphics mode gives real pixels, so thumbnail colours can be
- * checked.
+ * the new-order form with spinners and text fields, picks both photos, or only one of them, in the
+ * image picker activity and posts the order. It reads the order back from the backend and compares
+ * its fields and photo bytes with the photos the form showed. Native graphics mode gives real
+ * pixels, so thumbnail colours can be checked and tell which photos were picked.
  */
 package braroria.com.app;
 
@@ -73,6 +73,49 @@
 	// the customer fills in a new order, picks two photos in the picker and posts it; the backend stores the order with both photos
 	@Test
 	public void aNewOrderIsPostedWithItsPhotos() throws Exception {
+		postAnOrderPicking("sara@example.com", 0, 1);
+	}
+
+	// the customer picks only the first row in the picker; the backend stores that photo and not the other
+	@Test
+	public void anOrderWithTheFirstRowStoresOnlyThatPhoto() throws Exception {
+		postAnOrderPicking("first.row@example.com", 0);
+	}
+
+	// the customer picks only the second row in the picker; the backend stores that photo and not the other
+	@Test
+	public void anOrderWithTheSecondRowStoresOnlyThatPhoto() throws Exception {
+		postAnOrderPicking("second.row@example.com", 1);
+	}
+
+	/**
+	 * Returns the centre colour of each thumbnail in the photo strip, one entry per thumbnail, so a
+	 * photo shown twice counts twice. JPEG shifts colours a little, so a centre pixel with red above
+	 * 200 and blue below 60 counts as red, and the reverse as blue. Any other colour is kept raw.
+	 */
+	private List<Integer> thumbnailColours(main m) throws Exception {
+		android.view.ViewGroup strip = null; // the photo strip: the thumbnails and the add-photo tile
+		// The strip is the parent of the add-photo tile.
+		for (ImageView i : all(m.getWindow().getDecorView(), ImageView.class, new ArrayList<>()))
+			if (i.getClass() == ImageView.class && i.hasOnClickListeners())
+				strip = (android.view.ViewGroup) i.getParent();
+		List<Integer> shown = new ArrayList<>();
+		for (ImageView i : all(strip, ImageView.class, new ArrayList<>()))
+			if (!i.hasOnClickListeners()) {
+				Bitmap b = ((BitmapDrawable) i.getDrawable()).getBitmap();
+				int c = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+				shown.add(Color.red(c) > 200 && Color.blue(c) < 60 ? Color.RED : Color.blue(c) > 200 && Color.red(c) < 60 ? Color.BLUE : c);
+			}
+		return shown;
+	}
+
+	/**
+	 * Fills in a new order as the given user, picks the given rows of the picker's list and posts
+	 * the order, first with a description of spaces that the backend refuses. Checks that the form
+	 * shows one thumbnail per picked row, each a different photo, and that the backend stores
+	 * exactly the photos the thumbnails showed, byte for byte.
+	 */
+	private void postAnOrderPicking(String email, int... rows) throws Exception {
 		main m = start();
 		for (int i = 0; i < Gallery.photos.length; i++) {
 			Gallery.photos[i] = new File(m.getCacheDir(), "tap" + i + ".jpg");
@@ -87,7 +130,7 @@
 		// Registered under the authority media, the MediaStore authority, so media queries reach
 		// Gallery.
 		ShadowContentResolver.registerProviderInternal("media", Robolectric.setupContentProvider(Gallery.class));
-		JSONObject me = login(user("sara@example.com"));
+		JSONObject me = login(user(email));
 		tap(m, tab(0xe8b0));
 		tap(m, main._translator._translate("string70"));
 		List<Spinner> spinners = all(m.getWindow().getDecorView(), Spinner.class, new ArrayList<>());
@@ -118,32 +161,26 @@
 		shadowOf(m.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
 		imagepicker p = Robolectric.buildActivity(imagepicker.class, shadowOf(m).getNextStartedActivity()).setup().get();
 		StartProgram.settle(2000);
-		((androidx.recyclerview.widget.RecyclerView) p.mostCurrent._recycler_items.getObject()).getChildAt(0).performClick();
-		((androidx.recyclerview.widget.RecyclerView) p.mostCurrent._recycler_items.getObject()).getChildAt(1).performClick();
-		// Confirms the two picked items; the picker must then finish.
+		for (int row : rows)
+			((androidx.recyclerview.widget.RecyclerView) p.mostCurrent._recycler_items.getObject()).getChildAt(row).performClick();
+		// Confirms the picked items; the picker must then finish.
 		tap(p, main._translator._translate("Settings74"));
 		assertTrue(p.isFinishing());
 		// Resumes main, as Android does when the picker closes, and waits for the form to redraw.
 		app.resume();
 		StartProgram.settle(1000);
-		android.view.ViewGroup strip = null; // the photo strip: the thumbnails and the add-photo tile
-		// The strip is the parent of the add-photo tile.
-		for (ImageView i : all(m.getWindow().getDecorView(), ImageView.class, new ArrayList<>()))
-			if (i.getClass() == ImageView.class && i.hasOnClickListeners())
-				strip = (android.view.ViewGroup) i.getParent();
-		Set<Integer> shown = new HashSet<>(); // the colours of its thumbnails
-		for (ImageView i : all(strip, ImageView.class, new ArrayList<>()))
-			if (!i.hasOnClickListeners()) {
-				Bitmap b = ((BitmapDrawable) i.getDrawable()).getBitmap();
-				int c = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
-				// JPEG shifts colours a little, so a centre pixel with red above 200 and blue
-				// below 60 counts as red, and the reverse as blue. Any other colour is kept raw
-				// and fails the set check.
-				shown.add(Color.red(c) > 200 && Color.blue(c) < 60 ? Color.RED : Color.blue(c) > 200 && Color.red(c) < 60 ? Color.BLUE : c);
-			}
-		assertEquals(new HashSet<>(List.of(Color.RED, Color.BLUE)), shown);
+		List<Integer> shown = thumbnailColours(m); // the colours of the thumbnails, one per picked photo
+		// As many thumbnails as picked rows, no photo twice, and each one of the gallery's two colours.
+		assertEquals(rows.length, shown.size());
+		assertEquals(rows.length, new HashSet<>(shown).size());
+		assertTrue(List.of(Color.RED, Color.BLUE).containsAll(shown));
 		tap(m, main._translator._translate("string74")); // the backend refuses a description of spaces: the form keeps what was filled in
 		assertEquals("Road 12, Manama", address.getText().toString());
+		assertEquals("   ", description.getText().toString());
+		// The refused post keeps the picked photos too.
+		List<Integer> kept = thumbnailColours(m);
+		assertEquals(shown.size(), kept.size());
+		assertEquals(new HashSet<>(shown), new HashSet<>(kept));
 		description.setText("The kitchen tap drips");
 		tap(m, main._translator._translate("string74"));
 		// Lists this user's orders; the new order is the first of data.
@@ -155,15 +192,18 @@
 				+ "|" + f.getJSONObject("categories").getString("value") + "|" + f.getJSONObject("country").getString("value") + "|" + f.getJSONObject("state").getString("value"));
 		// Compared as sets of Base64 text, so the order of the photos does not matter.
 		Set<String> sent = new HashSet<>(), stored = new HashSet<>();
-		for (File photo : Gallery.photos)
-			sent.add(Base64.getEncoder().encodeToString(Files.readAllBytes(photo.toPath())));
+		// Photo 0 is the red one and photo 1 the blue one; only those the thumbnails showed count as sent.
+		for (int i = 0; i < Gallery.photos.length; i++)
+			if (shown.contains(i == 0 ? Color.RED : Color.BLUE))
+				sent.add(Base64.getEncoder().encodeToString(Files.readAllBytes(Gallery.photos[i].toPath())));
 		for (int i = 0; i < order.getJSONArray("images").length(); i++) {
 			JSONObject photo = order.getJSONArray("images").getJSONObject(i);
 			// Each stored photo is fetched from its file_location plus its filename.
 			stored.add(Base64.getEncoder().encodeToString(new URL(photo.getString("file_location") + "/" + photo.getString("filename")).openStream().readAllBytes()));
 		}
-		// Two stored images with equal sets means each photo was stored byte for byte as sent.
-		assertEquals(2, order.getJSONArray("images").length());
+		// As many stored images as picked rows with equal sets means each picked photo was stored byte
+		// for byte as sent, and no other photo was.
+		assertEquals(rows.length, order.getJSONArray("images").length());
 		assertEquals(sent, stored);
 	}
 }
